When a KubeJS listener fires another event, for example by posting a custom event from a script, the listeners of that inner event run inside the outer listener's timed call. The profiler then reports the inner listeners' time twice: once under their own labels and again inside the outer listener's duration. Totals built from these numbers overstate the cost, and the outer listener looks more expensive than it really is. Each listener should be reported with only its own time, excluding any time spent in nested listeners that are also being profiled.

Today invokeListener reads System.nanoTime before calling container.handler.onEvent and again in the finally block. It hands the difference, floored at zero, to recordListenerTime. That is an inclusive wall-clock duration. Everything that happens during onEvent is counted, including any nested dispatch that the listener triggers.

The file already expects nested dispatch. handleContainer saves the previous CURRENT_EVENT label and puts it back afterwards, and its comment says this is so nested dispatch on the same thread keeps the right label. So a nested event can reach a profiled inner listener while an outer profiled listener is still on the stack. Labels are already handled for this case. Durations are not.

Take an outer listener A whose onEvent takes 5,000,000 ns in total. Within that call it posts an event whose single listener B takes 3,000,000 ns. Under the present lines, B records 3,000,000 and A records 5,000,000. The two are passed to KubeJsScriptProfiler.record and SuperiorEventProfiler.recordKubeJsInCurrentEvent, which probably add up or rank what they receive. The sum is 8,000,000 ns of reported listener time for 5,000,000 ns of real work, and A looks 3 ms heavier than its own code is.

I want each listener to report self time: its total duration minus the total durations of the profiled listeners that ran directly inside it. With that, A reports 2,000,000 and B reports 3,000,000, and they add up to the real 5,000,000.

For this I need a per-thread stack of the listener invocations currently being timed. The code already keeps one piece of per-thread dispatch state in a ThreadLocal, CURRENT_EVENT, so a second ThreadLocal fits the file's style. It holds the innermost active frame. Each frame is a small private nested class with a reference to its parent frame and a running nestedNanos counter. Linking frames through their parent avoids a Deque and keeps save and restore as simple as the CURRENT_EVENT handling in handleContainer.

In the new invokeListener, the profiled path creates a frame whose parent is the current one and installs it, then starts the clock. In the finally block it computes the inclusive total and calls a helper that restores the parent as current. When there is no parent it calls remove, matching how handleContainer treats CURRENT_EVENT. It then adds this call's inclusive total to the parent's nestedNanos. Only after that does it call recordListenerTime with the total minus the frame's own nestedNanos, floored at zero. Restoring the frame comes before recording, so the stack stays correct even if recording throws. recordListenerTime already swallows RuntimeException, but the ordering does not depend on that.

Adding the child's inclusive total to the parent, and not the child's self time, is what makes deeper nesting work. Suppose A contains B and B contains C of 1,000,000 ns. Then B's nested count is 1,000,000 and B reports 2,000,000. A's nested count receives B's full 3,000,000 and A reports 2,000,000. C reports 1,000,000, and the three together still come to 5,000,000. Several sibling listeners nested in A each add their own total to A's counter.

I also considered subtracting nested time inside handleContainer, since that is where the nested dispatch starts. But handleContainer also covers the dispatch overhead between listeners and may run when no listener frame exists, such as a top-level event. Charging at the listener level keeps the subtraction exactly matched to the durations that are actually recorded. Time the outer listener spends in the inner dispatch machinery, outside any inner onEvent, stays with the outer listener. So does the tiny cost of the inner recordListenerTime call, because the inner total is measured before recording. Both are real costs of the outer listener's choice to post an event, so I leave them there.

There are edge cases. The profiling check is read again on every call, so settings can change while a listener is running. If profiling turns on partway through an unprofiled outer listener, the inner frame has no parent and simply records its own time. If profiling turns off partway through, the inner listener takes the unprofiled path and installs no frame, so its time stays inside the outer listener's self time. That is the same as today's behaviour for that case.

The nanoTime readings for the inner call fall inside the outer interval, so nestedNanos cannot exceed the total in practice. I still keep the zero floor, as the current code does. EventExit and any other exception from onEvent still pass through the finally block, so frames unwind correctly when a script cancels an event or fails.

Nothing outside the profiled path changes. handleContainer, labels, the extra-id cut at MAX_EXTRA_LENGTH, and the rule that the script profiler is fed only when its top limit is positive all stay as they are. Both methods keep their signatures, so the mixins that call handleContainer with the group-and-name label and call invokeListener with container and event still compile and behave the same. The only difference callers see is the value of the durations passed to the two profilers for listeners that had profiled listeners nested inside them.

I need to update the header comment, which says invokeListener passes "the label and duration". It should say the duration excludes nested profiled listeners. The comment in recordListenerTime should also say that what it forwards is self time.

A test should pin down three things. First, a single listener with no nesting reports its whole duration, as before. Second, a listener that synchronously triggers another profiled listener reports its total minus the inner listener's total, while the inner listener reports its full time. Third, after an outer call finishes, normally or by throwing, the thread holds no frame, so a later top-level listener on the same thread does not have time subtracted by mistake. A three-level case is worth adding to check that a grandchild's time is not subtracted twice from the outer listener.

@@ -3,8 +3,10 @@
  * source, the line and the extra id. handleContainer stores the event label in a thread-local
  * while a handler container dispatches, then restores the previous label, so nested dispatch on
  * the same thread keeps the right label. invokeListener times one listener's onEvent and passes
- * the label and duration to KubeJsScriptProfiler and SuperiorEventProfiler. Both methods call
- * through unchanged when profiling is not wanted.
+ * the label and its self time to KubeJsScriptProfiler and SuperiorEventProfiler. Self time is
+ * the listener's duration minus the time spent in profiled listeners that ran nested inside it,
+ * so a listener that posts another event is not charged for that event's listeners a second
+ * time. Both methods call through unchanged when profiling is not wanted.
  */
 package com.valnera.superiortweaks.perf;
 
@@ -23,6 +25,11 @@
      * event it belongs to.
      */
     private static final ThreadLocal<String> CURRENT_EVENT = new ThreadLocal<>();
+    /**
+     * Holds the innermost listener call this thread is timing, so a nested listener can add its
+     * duration to the call that contains it.
+     */
+    private static final ThreadLocal<ListenerFrame> CURRENT_FRAME = new ThreadLocal<>();
 
     private KubeJsEventProfiler() {
     }
@@ -54,12 +61,33 @@
             return container.handler.onEvent(event);
         }
 
+        ListenerFrame frame = new ListenerFrame(CURRENT_FRAME.get());
+        CURRENT_FRAME.set(frame);
         long startNanos = System.nanoTime();
         try {
             return container.handler.onEvent(event);
         } finally {
-            recordListenerTime(container, event, Math.max(0L, System.nanoTime() - startNanos));
+            long totalNanos = Math.max(0L, System.nanoTime() - startNanos);
+            // Restores the outer frame before recording, so a profiling error cannot leave this
+            // frame installed on the thread.
+            finishFrame(frame, totalNanos);
+            recordListenerTime(container, event, Math.max(0L, totalNanos - frame.nestedNanos));
         }
+    }
+
+    /**
+     * Puts the outer frame back and charges this call's full duration to it, so the outer
+     * listener reports only the time spent outside its nested listeners.
+     */
+    private static void finishFrame(ListenerFrame frame, long totalNanos) {
+        ListenerFrame parent = frame.parent;
+        if (parent == null) {
+            CURRENT_FRAME.remove();
+            return;
+        }
+
+        CURRENT_FRAME.set(parent);
+        parent.nestedNanos += totalNanos;
     }
 
     /**
@@ -87,8 +115,8 @@
         // from replacing the listener's own result or exception.
         try {
             String label = buildLabel(container, event);
-            // The script profiler gets the time only when its top list is on; the current-event
-            // context always gets it.
+            // The script profiler gets the self time only when its top list is on; the
+            // current-event context always gets it.
             if (SuperiorTweaksConfig.getEventProfilerScriptTopLimit() > 0) {
                 KubeJsScriptProfiler.record(label, nanos);
             }
@@ -132,4 +160,19 @@
 
         return value.substring(0, MAX_EXTRA_LENGTH);
     }
+
+    /**
+     * One timed listener call on the current thread, linked to the call that contains it.
+     */
+    private static final class ListenerFrame {
+        private final ListenerFrame parent;
+        /**
+         * Total duration of profiled listeners that ran directly inside this call.
+         */
+        private long nestedNanos;
+
+        private ListenerFrame(ListenerFrame parent) {
+            this.parent = parent;
+        }
+    }
 }
